The picker and sale tests read the store too loosely to catch a bad save. A supplier saved with an extra class link still passes, because only the first two links are compared. The saved sale is taken to be whichever order row comes first. Nothing checks that the save without a name, or the class the server refuses, leaves the stored rows alone and the form open. Make these tests fail when a refused save stores something, when an accepted save stores more or less than one row, or when the supplier's class links differ in any way.

These tests drive the screens and then look in the store to see what a save left behind. The weakness is in that second half. Several store reads pick out just enough to make the expected values appear, so a save that writes too much, or a refusal that writes anything at all, goes through unnoticed. A test that stays green on a wrong result is itself wrong, and that is the fault I want to remove.

The clearest case is the supplier's class links. The present code collects every linked class id into classIds, but the assertion only uses classIds.get(0) and classIds.get(1). Suppose the new class has id 9. A supplier stored with links 9, 1 and 3 gives the same comparison as one stored with 9 and 1, so the stray third link passes. With a single link 9, get(1) throws an IndexOutOfBoundsException instead of saying which links were found.

Comparing the whole list settles both. The expected list is the new class id followed by "1", and classIds goes in unindexed. For links 9, 1 and 3 the comparison is then two entries against three and fails, showing both lists. For 9 alone it fails as an ordinary assertion. For 9 and 1 it passes as today. The comp_type check stays with the same expected value "2", as its own assertion, so a failure says directly which of the two facts is wrong.

The sale has a different form of the same problem. After the dialog appears, the test takes row zero of sale_order and treats it as the sale just saved. That holds only if the table has no earlier row, or lists the newest first, and the assertion relies on one of those without saying so. If the ids were 7 before the save and 7 and 8 after it, in that order, the present line would read row 7, while the sale under test is row 8. It also says nothing about a save that produces two orders.

I prefer to identify the saved row by what changed. The ids in the table are noted just before the save button is pressed, and afterwards the row whose id was not among them is the one to examine. In the example the noted list holds "7", row 7 is passed over and row 8 is returned. If the table starts empty the noted list is empty, and the single new row is found in the same way. The street, city and comment checks then apply to that row exactly as they do now.

The two refusals in the supplier test need the same before-and-after view. The comment on the save without a name states that it is stopped before anything is sent, yet the only thing asserted is the toast. A form that showed the message and still sent the supplier would satisfy it. Likewise, the duplicate class is judged only by the refusal text, which does not prove that the server kept the class out of its table.

For the class, the refusal text comes from the server, so its reply has arrived by the time the test reads the toast. That makes it a sound moment to compare the ids in factory_class with those noted before the save. For the supplier without a name there is no reply to wait for, since nothing should be sent. An immediate comparison could run before a wrongly sent request lands, so I would rather count at the end: after the real save, company must have gained exactly one row, and it must be the supplier found by name.

The end of the supplier form also matters because of how the test waits for the real save. It waits until factory is finishing and then reads the store straight away. Had the refused save already closed the form, that wait would be satisfied at once and would prove nothing about the second save. Asserting that the form is still open after the empty-name toast makes the later wait meaningful. I want the same assertion for the class form after its refusal, since the next step types another name into it.

An alternative is to compare fixed row counts, such as one order or a set number of classes. I do not want that, because it ties the tests to whatever data a fresh store begins with, and a new seed row would break them for no good reason. Noting ids first asks only what this test has changed. Comparing sizes before and after would avoid the fixed numbers, but it would still leave the sale check guessing which row is new.

Two small private helpers in the test class carry this: one lists a table's ids as strings, the other returns the only row gained since such a list was taken. The list is built fresh, so later saves cannot alter it even if rows() hands out the live table. Ids go through Store.str on both sides, so their stored type does not matter. The second helper asserts a count of one with the table name in the message before returning the row, so none and two both fail readably.

The one assumption to check is that sale_order rows have an id column, as company and factory_class rows do in these lines. It probably holds, since the tables share the same store interface. The new class gets the same treatment as the supplier at the end: factory_class must have gained one row only, and that row must be the one looked up by name.

Nothing about the path through the screens needs to change. The same buttons are pressed in the same order, and the expected toasts and stored values keep their present wording. The description of the supplier test should mention that refused saves leave no row, since that is now part of what it pins down. The comment on the class links should likewise say that there are no others, because the comparison finally makes that true.

@@ -10,6 +10,7 @@
 
 import static com.torritor.sellers.TestApp.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,38 @@
     }
 
     /**
+     * The ids of the rows a table holds now, in a list of their own, so that a later save can't
+     * change it.
+     */
+    private List<String> ids(String table) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> row : store.table(table).rows()) {
+            ids.add(Store.str(row.get("id")));
+        }
+        return ids;
+    }
+
+    /**
+     * The one row a table has gained since its ids were noted in before. Fails if it has gained none
+     * or several, so a save that stores nothing, or stores twice, can't pass.
+     */
+    private Map<String, Object> onlyNewRow(String table, List<String> before) {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (Map<String, Object> row : store.table(table).rows()) {
+            if (!before.contains(Store.str(row.get("id")))) {
+                added.add(row);
+            }
+        }
+        assertEquals("new rows in " + table, 1, added.size());
+        return added.get(0);
+    }
+
+    /**
      * The supplier picker of a new stock-in searches the suppliers; its "+" opens a new
      * supplier (checks first), whose currency comes from a picker and whose classes from the class
      * picker, where "+" adds a class on the server (not one it refuses). The saved supplier goes back
-     * through the picker.
+     * through the picker. A refused save leaves its form open and no row behind; an accepted one
+     * leaves exactly one row.
      */
     @Test
     public void addSupplierFromThePicker() {
@@ -102,10 +131,14 @@
 
         TestApp.press(suppliers.findViewById(R.id.btn_select_single_add));
         AddFactoryActivity factory = TestApp.next(AddFactoryActivity.class);
+        // Noted before the refused save, so that a row it stored would be counted at the end.
+        List<String> companiesBefore = ids("company");
         // A save with no name is stopped before anything is sent; the toast is the translated
         // Manufacturer label directly followed by the translated empty message.
         TestApp.click(root(factory), "Preservation");
         assertEquals(NameLookup.getLangValue("Manufacturer") + NameLookup.getLangValue("Can not be empty"), ShadowToast.getTextOfLatestToast());
+        // The form must stay open: the wait for the saved supplier below ends when it finishes.
+        assertFalse(factory.isFinishing());
         ((EditText) factory.findViewById(R.id.et_factory_add_name)).setText("Lanificio Biella");
 
         // Tapping the class row opens the multi-select class picker, whose title add button opens
@@ -115,6 +148,7 @@
         TestApp.press(classes.findViewById(R.id.btn_title_add));
         AddMultipleActivity addClass = TestApp.next(AddMultipleActivity.class);
         ((EditText) addClass.findViewById(R.id.et_add_param_name)).setText("Garment");
+        List<String> classesBefore = ids("factory_class");
         // Cleared so that the wait below sees only the toast from this save, not the earlier
         // empty-name toast.
         ShadowToast.reset();
@@ -123,6 +157,9 @@
         // The server refuses a duplicate class name, and its refusal text is shown as sent,
         // untranslated.
         assertEquals("Garment already exists", ShadowToast.getTextOfLatestToast());
+        // The server has answered by now, so a class stored in spite of the refusal would show here.
+        assertEquals(classesBefore, ids("factory_class"));
+        assertFalse(addClass.isFinishing());
         ((EditText) addClass.findViewById(R.id.et_add_param_name)).setText("Knitwear");
         TestApp.click(root(addClass), "Preservation");
         // The translated success toast appears only after the server has stored the class, so
@@ -144,14 +181,18 @@
         // read right after.
         TestSystem.runUntil("the saved supplier", factory::isFinishing);
         Map<String, Object> supplier = store.table("company").first("comp_name", "Lanificio Biella");
+        // The only company gained since before the refused save, so that one stored nothing.
+        assertEquals(supplier.get("id"), onlyNewRow("company", companiesBefore).get("id"));
         Object knitwear = store.table("factory_class").first("factory_class_name", "Knitwear").get("id");
+        assertEquals(knitwear, onlyNewRow("factory_class", classesBefore).get("id"));
         List<String> classIds = new ArrayList<>();
         for (Map<String, Object> c : store.table("factory_class_info").where("factory_id", supplier.get("id"))) {
             classIds.add(Store.str(c.get("factory_class_id")));
         }
         // comp_type must be 2, and the class links must be Knitwear's id followed by class 1, the
-        // same order the form showed.
-        assertEquals(Arrays.asList("2", Store.str(knitwear), "1"), Arrays.asList(Store.str(supplier.get("comp_type")), classIds.get(0), classIds.get(1)));
+        // same order the form showed, with no other link after them.
+        assertEquals("2", Store.str(supplier.get("comp_type")));
+        assertEquals(Arrays.asList(Store.str(knitwear), "1"), classIds);
         // Passing the result through the picker and on to Home makes Home start the stock-in
         // product screen for the new supplier.
         TestApp.result(suppliers, factory);
@@ -200,11 +241,14 @@
         assertTrue(((TextView) edit.findViewById(R.id.tv_sale_edit_address)).getText().toString().contains("Milano"));
         assertEquals("Deliver before noon", ((TextView) edit.findViewById(R.id.tv_sale_edit_comments)).getText().toString());
 
+        // Noted just before the save, so that the saved sale is known by being new and not by its
+        // place in the table.
+        List<String> ordersBefore = ids("sale_order");
         // The title add button saves; the Continue adding dialog appears only on success, so it
         // signals that the order row exists.
         TestApp.press(edit.findViewById(R.id.btn_title_add));
         TestSystem.runUntil("the saved sale", () -> TestApp.dialogShowing("Continue adding") != null);
-        Map<String, Object> order = store.table("sale_order").rows().get(0);
+        Map<String, Object> order = onlyNewRow("sale_order", ordersBefore);
         // The street was not typed here, so it is the street the address screen started with, and
         // it must come through the edit unchanged.
         assertEquals(Arrays.asList("Milano", "Via del Corso 10", "Deliver before noon"), Arrays.asList(Store.str(order.get("addition_city")),
